The report detail screen is fragile about picture names. Names come from one comma-separated string and are split as they are, so "a.jpg, b.png" hands the picture view " b.png" with its leading space, and "a.jpg,,b.png" shows an empty tile that only says the file does not exist. Opening is also case-sensitive and ignores jpeg, so "a.PNG" and "a.jpeg" are refused as the wrong type. Both picture groups should list only clean, non-empty names. Any common capitalisation of jpg, jpeg or png should open, and everything that opens today should still open.

Today the presenter builds two picture groups in initData, one for the report pictures and one for the handling pictures. Each block creates a FileTypeBean, sets its typeName, and, when the raw string is not blank, adds every piece of a plain split on "," through Arrays.asList. The two blocks are copies of each other with different getters and titles. Nothing trims a piece or checks it for emptiness, so whatever sits between two commas becomes a name in the group.

The comment above the first block already admits the cost: "a.jpg,,b.png" gives an empty middle name, and onOpenFile refuses it as blank. In practice the user sees a tile that can never open and that answers "不存在该文件" when tapped. Stray spaces are worse, because they slip through silently. For "a.jpg, b.png" the second name is " b.png". It still ends in "png", so onOpenFile passes it straight to toPictureView with the space intact, and the picture view probably fails to find a file by that name.

The type check in onOpenFile is the other half of the problem. It accepts names ending in exactly "jpg", "JPG" or "png". "a.PNG", "a.Jpg" and any ".jpeg" name all get "文件类型错误", even though they are ordinary pictures that the picture view should show as readily as a ".jpg". The class header comment and the comment above the check both describe this case-sensitivity as intended behaviour, so I have to rewrite those comments along with the code.

My plan is to rewrite the picture half of the presenter around one idea: a picture name is the trimmed, non-empty text between separators, and it opens if it ends in jpg, jpeg or png in any letter case. The two copied blocks in initData become two calls to one helper that builds a single-group list from a title and a raw string. That helper depends on a second helper that splits, trims and drops empty pieces. onOpenFile trims the name it receives and asks a third helper whether the name is a picture.

I considered fixing only onOpenFile by trimming there and lower-casing the check. That would make " b.png" open, but the empty tiles from ",," would still be shown, and the view would still list names with spaces around them. The split is the place where garbage enters, so it is the right place to clean it. I still trim in onOpenFile as well, because the view may pass names from somewhere other than these groups, and the cost is a single call.

I also considered dropping names that are not pictures from the groups, so that a ".mp4" or ".pdf" attachment would never show up. I decided against it. Today such a name appears and answers "文件类型错误" when tapped, which at least tells the user something exists and why it does not open. Silently hiding attachments would be a different change that nobody has asked for.

For the extension check I keep the suffixes without a leading dot: "jpg", "jpeg" and "png", compared against the name lower-cased with Locale.ROOT. Without the dot, every name the present check accepts is still accepted. A name like "photojpg" passes today and would keep passing, so no caller loses anything. Locale.ROOT keeps the lower-casing independent of the device language. None of these letters are affected by locale quirks today, but a name with an uppercase I elsewhere should never change shape depending on the phone's settings.

The group titles "报事图片" and "处理图片" and the "," separator move into named constants next to the suffix list. The titles are shown to the user and the separator is the server's format, so their values stay exactly as they are. Giving them names just keeps the helper call sites readable. The shape of what reaches the view also stays the same. setIncidentList and setDisposeList each still receive a list with exactly one FileTypeBean, even when no names are left. The helper fills files the same way the current code does, by assigning a fresh ArrayList and then adding to it, so whatever list type files is declared as still works.

Arrays was only used for the Arrays.asList calls in the two blocks, so its import goes and the import for Locale takes its place. mCommId, the text fields and the indoor and outdoor row logic are untouched, because none of them involve picture names.

Here are the examples. With getIncidentImgs returning "a.jpg,,b.png", the current code puts three names in the report group: "a.jpg", "" and "b.png". After the change the group holds two names, "a.jpg" and "b.png". With " a.jpg , ,b.png," the current split yields " a.jpg ", " " and "b.png", and the trailing empty piece is already dropped by split. The new split yields "a.jpg" and "b.png". For onOpenFile("a.PNG") the present code shows "文件类型错误". The new code lower-cases the name to "a.png", matches "png", and calls toPictureView("a.PNG") with the original casing kept. For onOpenFile(" b.png") the present code calls toPictureView(" b.png"), and the new code calls toPictureView("b.png").

One edge case depends on AppUtils.isBlank. It probably treats whitespace-only strings as blank, in which case onOpenFile("   ") still answers "不存在该文件" as it does today. If it only checks for null and empty, the trimmed name is "", which matches no suffix, so the answer is "文件类型错误" instead. That path can only come from a caller outside the groups, because the groups no longer contain such names. A raw string made only of commas and spaces, such as " , ,", now gives an empty group, just as a blank string always has.

A test should pin down several things. The splitting should drop empty and whitespace-only pieces, trim the rest and keep their order. Each list passed to the view should hold one group with the expected title, including when the raw string is null. onOpenFile should accept "a.jpg", "a.JPG", "a.png", "a.PNG", "a.jpeg" and "a.JPEG". It should refuse "a.gif" with "文件类型错误" and a blank name with "不存在该文件". It should also hand toPictureView the trimmed name. A mock of the view is enough for all of this, because the presenter talks to nothing else.

The comments change with the code. The class header will say that names ending in jpg, jpeg or png open in any letter case and that names are cleaned before they reach the groups. The comment above the type check will describe the case-insensitive match. The old note about ",," producing an empty name moves, corrected, into the doc of the split helper.

@@ -3,15 +3,16 @@
  * one for the report and one for the handling. The view first sets up its list through init. Then
  * setReportDealDetailBean stores the bean and fills every field in one pass through initData.
  * Picture names picked from those groups come back through onOpenFile, which only opens names
- * ending in jpg, JPG or png.
+ * ending in jpg, jpeg or png, in any letter case. Picture names are trimmed and empty pieces are
+ * dropped before the groups reach the view.
  */
 package tw.pelrolio.android.ui.Search.Presenter.Impl;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Quality.FileTypeBean;
 import tw.pelrolio.android.bean.Report.ReportDealDetailBean;
@@ -20,6 +21,21 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class NewspaperInquiryDetailFragmentPresenterImpl implements NewspaperInquiryDetailFragmentPresenter {
+
+    /** Group title for the pictures attached when the incident was reported. */
+    private static final String INCIDENT_GROUP_NAME = "报事图片";
+
+    /** Group title for the pictures attached when the incident was handled. */
+    private static final String DISPOSE_GROUP_NAME = "处理图片";
+
+    /** Separator between picture names in one name string. */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Name endings that open in the picture view. They are compared against the lower-cased name,
+     * so "a.JPG", "a.PNG" and "a.Jpeg" all match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     private NewspaperInquiryDetailFragmentView mView;
 
@@ -58,14 +74,30 @@
             return;
         }
 
-        // The check looks only at the name's ending and is case-sensitive, so "a.PNG" is refused
-        // while "a.JPG" opens.
-        if (!fileName.endsWith("jpg") && !fileName.endsWith("JPG") && !fileName.endsWith("png")) {
+        // Surrounding spaces are dropped so the picture view receives the bare name.
+        String name = fileName.trim();
+
+        // The check looks only at the name's ending and ignores case, so "a.PNG" and "a.jpeg"
+        // open as well as "a.jpg".
+        if (!isImageName(name)) {
             mView.showMsg("文件类型错误");
             return;
         }
 
-        mView.toPictureView(fileName);
+        mView.toPictureView(name);
+    }
+
+    /**
+     * Tells whether {@code name} ends in one of {@link #IMAGE_SUFFIXES}, ignoring case.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -121,32 +153,45 @@
                 mView.setTvRoomNameText(roomName);
             }
 
-            List<FileTypeBean> incidentList = new ArrayList<>();
-            FileTypeBean incidentFileType = new FileTypeBean();
-            incidentFileType.typeName = "报事图片";
-            incidentFileType.files = new ArrayList<>();
-            // Image names arrive as one comma-separated string. Example: "a.jpg,b.png" gives two
-            // names, while "a.jpg,,b.png" gives an empty middle name, which onOpenFile refuses as
-            // blank.
-            if (!AppUtils.isBlank(mBean.getIncidentImgs())) {
-                incidentFileType.files.addAll(Arrays.asList(mBean.getIncidentImgs().split(",")));
-            }
-            // The group is added even with no names, so the view always gets exactly one group per
-            // list.
-            incidentList.add(incidentFileType);
-            mView.setIncidentList(incidentList);
-
-            List<FileTypeBean> disposeList = new ArrayList<>();
-            FileTypeBean disposeFileType = new FileTypeBean();
-            disposeFileType.typeName = "处理图片";
-            disposeFileType.files = new ArrayList<>();
-            if (!AppUtils.isBlank(mBean.getProcessIncidentImgs())) {
-                // Handling pictures are split the same way as the report pictures above, into
-                // their own group.
-                disposeFileType.files.addAll(Arrays.asList(mBean.getProcessIncidentImgs().split(",")));
-            }
-            disposeList.add(disposeFileType);
-            mView.setDisposeList(disposeList);
+            // Report and handling pictures each become their own single-group list, built the
+            // same way from their comma-separated name strings.
+            mView.setIncidentList(buildPictureGroup(INCIDENT_GROUP_NAME, mBean.getIncidentImgs()));
+            mView.setDisposeList(buildPictureGroup(DISPOSE_GROUP_NAME, mBean.getProcessIncidentImgs()));
         }
     }
+
+    /**
+     * Wraps the names in {@code rawNames} into a list holding one group titled {@code typeName}.
+     * The group is returned even when no names are left, so the view always gets exactly one group
+     * per list.
+     */
+    private List<FileTypeBean> buildPictureGroup(String typeName, String rawNames) {
+        FileTypeBean fileType = new FileTypeBean();
+        fileType.typeName = typeName;
+        fileType.files = new ArrayList<>();
+        fileType.files.addAll(splitPictureNames(rawNames));
+
+        List<FileTypeBean> groups = new ArrayList<>();
+        groups.add(fileType);
+        return groups;
+    }
+
+    /**
+     * Splits a comma-separated name string into trimmed names, keeping their order and skipping
+     * empty pieces. Example: "a.jpg,,b.png" and " a.jpg , ,b.png," both give "a.jpg" and "b.png".
+     * A null or blank string gives no names.
+     */
+    private List<String> splitPictureNames(String rawNames) {
+        List<String> names = new ArrayList<>();
+        if (AppUtils.isBlank(rawNames)) {
+            return names;
+        }
+        for (String piece : rawNames.split(PICTURE_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
